Text field rows are recycled, but some settings of the previous item stay on the row. After an item with a maximum length, an item without one is still cut to the old limit, and the shortened text is what gets reported on the next edit. The keyboard type and the expanded-hint behaviour carry over in the same way. Each row should follow only the item it shows now, so that saved answers are not shortened.

The cause is that bind applies three settings only when the item provides them. The inputType, isExpandedHintEnabled and maximum values each sit behind a `?.let`, so a null means "leave the view alone". That is right for a freshly inflated row, where the view still has what the layout gave it. It is wrong for a recycled row, where the view has what the previous item gave it. The hint and isSingleLine are assigned on every bind, so they do not have this problem.

The length cap does the most harm, because InputFilter.LengthFilter also applies to setText. Suppose a row first shows an item with a maximum of 5 and is then bound to an item without a maximum whose value is "Terminal 2". Today the old filter is still installed, so the field shows "Termi". The item's value is intact at that point, but if the user deletes one character, the new watcher writes "Term" into item.value and reports it through TextFieldInputChanged. With the cap undone first, the field shows "Terminal 2" and the full text survives. Similarly, a row that showed a numeric item keeps TYPE_CLASS_NUMBER for a following item whose inputType is null, whereas it should return to the layout's own input type.

I want one reset step that runs before the item's settings are applied, so the existing "only when set" lines keep their meaning. The alternative is a fallback on each assignment, but the filters make that awkward. Clearing them to an empty array for every uncapped item would also discard any filter the layout declares, even on a first bind. Taking a copy of the filters at construction is not safe either, since on recent Android versions isSingleLine can itself add or remove a length filter, and an old copy could bring back one the platform has already dropped.

So I remember the filters at the moment a cap replaces them and put them back at the start of the next bind, before isSingleLine is assigned. An item without a cap leaves nothing to restore. The input type and the hint flag are simple values, so reading them once at construction, before any item has touched the view, is enough.

The order matters for the watcher too. At present it is removed just before setText, after all the other settings have been applied. Some of those setters may set the text again internally, which could report a change for the item shown before. Removing the watcher as the first part of the reset closes that gap, and the comment explaining the removal belongs there with it. The watcher for the new item is still attached after the text is restored, so binding alone reports nothing.

A test should bind one holder twice: first with a maximum of 5, a numeric input type and a changed hint flag, then with none of these and a ten-character value. It should check that the full text is shown, that the input type and hint flag match a fresh row bound to the same second item, and that the listener receives nothing until the text is edited. Binding two capped items in a row should leave only the second cap in force. BFRecyclerAdapter, ProfileAdapter and SeamlessArrivalAdapter all obtain this holder through create(parent), which keeps its signature.

@@ -18,21 +18,45 @@
 
     private var watcher: android.text.TextWatcher? = null
 
+    // What the layout itself sets, read before any item changes it.
+    private val layoutInputType = binding.editText.inputType
+    private val layoutExpandedHintEnabled = binding.textInputLayout.isExpandedHintEnabled
+
+    // The filters the field had before the length cap of the shown item replaced them; null when
+    // that item has no cap.
+    private var uncappedFilters: Array<android.text.InputFilter>? = null
+
+    /**
+     * Undoes what the item shown before left on a recycled row, so that settings the next item
+     * does not specify fall back to the layout's own.
+     */
+    private fun resetRow() {
+        with(binding) {
+            // The old watcher goes first, so a recycled row does not report a change for the item
+            // it showed before.
+            watcher?.let { editText.removeTextChangedListener(it) }
+            watcher = null
+            uncappedFilters?.let { editText.filters = it }
+            uncappedFilters = null
+            editText.inputType = layoutInputType
+            textInputLayout.isExpandedHintEnabled = layoutExpandedHintEnabled
+        }
+    }
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         if (item !is UiTextFieldModule) return
         with(binding) {
             val label = item.label.ifEmpty { item.config.label.orEmpty() }
             textInputLayout.hint = if (item.config.validation?.required == true) "$label*" else label
+            resetRow()
             item.inputType?.let { editText.inputType = it }
             editText.isSingleLine = item.isSingleLine
             if (!item.isSingleLine) editText.minLines = 3
             item.isExpandedHintEnabled?.let { textInputLayout.isExpandedHintEnabled = it }
             item.config.validation?.maximum?.let {
+                uncappedFilters = editText.filters
                 editText.filters = arrayOf(android.text.InputFilter.LengthFilter(it))
             }
-            // The old watcher is removed before the text is restored, so a recycled row does not
-            // report a change for the item it showed before.
-            watcher?.let { editText.removeTextChangedListener(it) }
             editText.setText(item.value.orEmpty())
             watcher = editText.doAfterTextChanged { text ->
                 val value = text?.toString().orEmpty()
